The washbasin's outline is typed out four times in getShape, once per facing. Each copy holds twelve boxes of hand-rotated coordinates. Any change to the model means redoing the rotation math by hand for north, east, south and west. A slip in one copy gives a washbasin whose hitbox and collision no longer match its model in that direction only, which is easy to miss in play. The outline should be described once, for the north-facing block, and the other three facings should follow from it. The shapes the block has today must stay the same.

Today getShape switches on FACING and returns one of four Shapes.or unions. Each union has twelve box calls in 0 to 16 pixel units. NORTH, EAST and WEST have named cases, and SOUTH falls to the default branch. The four lists describe one model: a back plate, a pedestal, the basin floor and walls, and a small tap assembly. Someone turned that model about the vertical axis by hand for each direction. Both the javadoc on FACING and the one on getShape describe this layout, and the SOUTH example spells out the z' = 16 - z step.

I checked the copies against each other. They agree. For example, the NORTH pedestal box(6, 0, 9, 10, 7, 13) appears in EAST as box(3, 0, 6, 7, 7, 10) and in WEST as box(9, 0, 6, 13, 7, 10). The tap box(7, 7.5, 10, 9, 8.5, 12) becomes box(4, 7.5, 7, 6, 8.5, 9) for EAST. So nothing is broken now. The weakness is that the model exists in forty-eight hand-typed boxes instead of twelve. Fractional values like 14.2 and 15.7 must be turned into 0.3 and 1.8 and moved between axes by hand, so a future adjustment can silently break one direction.

The fix is to keep one table, NORTH_MODEL, with the twelve north-facing boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ}. A small rotation helper then produces each box for a given facing. Heights never change. Only the horizontal coordinates move. The SOUTH branch in the current lines shows that turning north to south is x' = 16 - x and z' = 16 - z, with min and max swapping because a mirrored interval reverses. The EAST branch shows x' = 16 - z and z' = x: the back plate at z 14 to 16 ends up at x 0 to 2. The WEST branch shows x' = z and z' = 16 - x. I write these three mappings as a switch in rotatedBox, with NORTH passing the row through unchanged.

I also considered keeping the switch and computing each case from the table on every call. getShape is called often, though, for outlines, collision and raycasts. Folding twelve boxes through Shapes.or each time is wasted work. The block has exactly four horizontal states, so I build the four unions once. A static block fills an EnumMap keyed by Direction by iterating Direction.Plane.HORIZONTAL, and getShape becomes a single lookup. FACING is HorizontalDirectionalBlock.FACING, which only allows the four horizontal values, so every state the block can be in has an entry and the lookup never returns null. The per-call allocation goes away as a side effect. The reason for the change is still the single source of truth.

The order of static initialisation matters. NORTH_MODEL must be declared before the map and the static block so the table is populated when buildShape runs. The shapes are built when the class loads. That happens when the deferred registration constructs the block. Block.box and Shapes are plain static utilities that are ready by then. buildShape starts from Shapes.empty() and ors in each rotated box. This gives the same union as the old variadic Shapes.or, because the order of boxes in a union does not matter.

Here is one full example. The old EAST case has the left tap box(0.3, 14, 11, 1.8, 15, 13). Under the new code, the NORTH row {11, 14, 14.2, 13, 15, 15.7} goes through the EAST mapping: minX' = 16 - 15.7, maxX' = 16 - 14.2, minZ' = 11, maxZ' = 13, with heights 14 to 15 kept. That gives the same box up to the last bits of a double. The same row through the SOUTH mapping gives x from 3 to 5 and z from about 0.3 to 1.8, which matches the old default branch's box(3, 14, 0.3, 5, 15, 1.8).

That rounding is the one edge case worth naming. Subtracting 15.7 from 16 in double arithmetic does not give exactly the literal 0.3, so a few derived coordinates differ from the old literals by a tiny fraction of a pixel. That is far below anything collision or outline rendering can show. Integer coordinates like the pedestal and basin come out exact. A test comparing old and new shapes should allow a small tolerance on the fractional boxes rather than demand bit equality.

A test should check each facing separately. It should compare the bounds of SHAPES for NORTH, EAST, SOUTH and WEST with the bounds of the old unions. It should also check a few points inside and outside, such as the centre of the pedestal and a point just past the basin wall, against the old shapes. It should confirm that rotating a state with Rotation.CLOCKWISE_90 gives a state whose outline equals the NORTH outline turned by the EAST mapping. That last check ties the shape derivation to the existing rotate override.

Callers see nothing new. The block is still registered through the LavamanosBlock::new constructor reference, and its constructor, properties, default state, placement, rotate and mirror stay as they are. getShape keeps its signature and returns the same outlines for the same states. The new fields and helpers are private, so no name that other code could depend on changes. Two java.util imports, EnumMap and Map, are needed for the lookup table.

Some comments become false and need fixing. The FACING javadoc says getShape needs three named cases plus a default for SOUTH. That no longer describes the code, so it should say instead that the four values are the four entries the shape table is built for. The getShape javadoc talks about each branch being one rotated model and walks through the pedestal example. It should now say that the outlines come from NORTH_MODEL and that every facing has an entry. The header comment says getShape reads FACING to choose the box set. That is still roughly right, but it should say that the twelve boxes are described once for the north-facing block and turned to match FACING.

What stays out of scope: the box coordinates themselves are unchanged, and I only move the NORTH list into the table. The light, visual-shape and redstone overrides are untouched. I do not alter how placement or mirroring pick FACING, because those already agree with the rotation directions I derive from the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way rotatable copper-sounding fixture block whose outline is a union of twelve
- * boxes picked by FACING. getStateForPlacement sets FACING toward the player, rotate and mirror
- * keep it correct under rotation and mirroring, and getShape reads it to choose the box set. It
+ * boxes, described once for a north-facing block and turned to match FACING. getStateForPlacement
+ * sets FACING toward the player, rotate and mirror keep it correct under rotation and mirroring,
+ * and getShape reads it to pick the matching outline. It
  * lets light through and never conducts redstone.
  */
 package net.mcreator.grancraft.block;
@@ -23,12 +24,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LavamanosBlock extends Block {
 	/**
-	 * The vanilla horizontal property allows only four values, which is why getShape needs only
-	 * three named cases plus a default for SOUTH.
+	 * The vanilla horizontal property allows only four values, which are exactly the four entries
+	 * the shape table is built for.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The model in 0 to 16 pixel units as seen when FACING is NORTH, one row per box as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are derived from it by rotation.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{1, 8, 14, 15, 14, 16}, {6, 0, 9, 10, 7, 13}, {2, 7, 5, 14, 8, 14}, {1, 8, 5, 2, 13, 14}, {14, 8, 5, 15, 13, 14}, {1, 8, 4, 15, 13, 5},
+			{7, 14, 14, 9, 16, 15}, {11, 14, 14.2, 13, 15, 15.7}, {3, 14, 14.2, 5, 15, 15.7}, {7, 15, 11, 9, 16, 14}, {7, 14, 11, 9, 15, 12.5}, {7, 7.5, 10, 9, 8.5, 12}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public LavamanosBlock() {
 		// No instrument is set, so a note block under it uses the default one. Hardness 1, blast
@@ -58,22 +78,12 @@
 	}
 
 	/**
-	 * Each branch is one model rotated about the vertical axis in 0 to 16 pixel units. The
-	 * pedestal box(6,0,9,10,7,13) for NORTH becomes box(6,0,3,10,7,7) for SOUTH via z' = 16 - z.
-	 * Box order inside Shapes.or does not change the union.
+	 * The outline for each facing is NORTH_MODEL turned about the vertical axis. Every horizontal
+	 * facing has an entry, so the lookup never misses.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(1, 8, 14, 15, 14, 16), box(6, 0, 9, 10, 7, 13), box(2, 7, 5, 14, 8, 14), box(1, 8, 5, 2, 13, 14), box(14, 8, 5, 15, 13, 14), box(1, 8, 4, 15, 13, 5),
-					box(7, 14, 14, 9, 16, 15), box(11, 14, 14.2, 13, 15, 15.7), box(3, 14, 14.2, 5, 15, 15.7), box(7, 15, 11, 9, 16, 14), box(7, 14, 11, 9, 15, 12.5), box(7, 7.5, 10, 9, 8.5, 12));
-			case EAST -> Shapes.or(box(0, 8, 1, 2, 14, 15), box(3, 0, 6, 7, 7, 10), box(2, 7, 2, 11, 8, 14), box(2, 8, 1, 11, 13, 2), box(2, 8, 14, 11, 13, 15), box(11, 8, 1, 12, 13, 15),
-					box(1, 14, 7, 2, 16, 9), box(0.3, 14, 11, 1.8, 15, 13), box(0.3, 14, 3, 1.8, 15, 5), box(2, 15, 7, 5, 16, 9), box(3.5, 14, 7, 5, 15, 9), box(4, 7.5, 7, 6, 8.5, 9));
-			case WEST -> Shapes.or(box(14, 8, 1, 16, 14, 15), box(9, 0, 6, 13, 7, 10), box(5, 7, 2, 14, 8, 14), box(5, 8, 14, 14, 13, 15), box(5, 8, 1, 14, 13, 2), box(4, 8, 1, 5, 13, 15),
-					box(14, 14, 7, 15, 16, 9), box(14.2, 14, 3, 15.7, 15, 5), box(14.2, 14, 11, 15.7, 15, 13), box(11, 15, 7, 14, 16, 9), box(11, 14, 7, 12.5, 15, 9), box(10, 7.5, 7, 12, 8.5, 9));
-			default -> Shapes.or(box(1, 8, 0, 15, 14, 2), box(6, 0, 3, 10, 7, 7), box(2, 7, 2, 14, 8, 11), box(14, 8, 2, 15, 13, 11), box(1, 8, 2, 2, 13, 11), box(1, 8, 11, 15, 13, 12),
-					box(7, 14, 1, 9, 16, 2), box(3, 14, 0.3, 5, 15, 1.8), box(11, 14, 0.3, 13, 15, 1.8), box(7, 15, 2, 9, 16, 5), box(7, 14, 3.5, 9, 15, 5), box(7, 7.5, 4, 9, 8.5, 6));
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -100,4 +110,27 @@
 		// through a 180 degree rotation, while EAST stays put.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// Box order inside the union does not change the result.
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_MODEL) {
+			shape = Shapes.or(shape, rotatedBox(facing, b));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box, given in 0 to 16 pixel units, about the vertical axis so that
+	 * its front points toward facing. Heights are untouched. For example, the pedestal
+	 * box(6,0,9,10,7,13) becomes box(3,0,6,7,7,10) for EAST and box(6,0,3,10,7,7) for SOUTH.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
